Failure messages sent to the product detail screen can only carry literal text. A sender that passes a string resource id gets its raw number shown in the toast. Error messages should also accept a string resource id and show its localized text.

In the failure branch (code 1048576), the callback turns `msg.obj` into text with `toString()` and toasts it. If that text is empty, it shows the friendly error string instead. Anything that is not already a String is shown as whatever `toString()` returns. An Integer holding a string resource id, which is the natural way to send a localized message on Android, therefore shows up as a long run of digits instead of the message it names. Senders currently have to resolve the text themselves before posting, which means holding a Context.

I want the branch to notice when `msg.obj` is an Integer and resolve it with `productDetailActivity.getString`, which the file already uses for the fallback. I prefer keeping this inside the existing branch over adding a new message code. Senders keep using the same `what` value and only choose what they put in `obj`. The empty-text fallback then applies to the resolved text as well.

The risky case is an Integer that is not a valid resource id. `getString` would throw `Resources.NotFoundException` and crash the handler. For such values I catch that exception and keep `msg.obj.toString()`, which is exactly what is shown today, so existing senders that might pass plain numbers see no difference. This needs an import of `android.content.res.Resources`. A null `obj` still shows nothing, as before. String objects take the same path as now. The internal "读取到空数据！" message is a String, so it is unaffected. The header comment should mention the new accepted form.

As examples, with `obj` set to the String "网络异常", the toast reads "网络异常" before and after. With `obj` set to the Integer id of `R.string.friendly_error_toast`, the toast today shows that id's digits. With the new lines it shows the friendly error text. With `obj` set to the Integer 5, which is not a resource, the toast reads "5" both now and after. A test should cover a valid id, an invalid Integer, an id whose string is empty (falls back to the friendly error), and a null `obj` (no toast).

@@ -2,10 +2,12 @@
  * Handles product detail results for ProductDetailActivity and dismisses a showing progress dialog
  * on every message. A list holding exactly one product is bound to the screen, marked loaded and
  * followed by the earnings calculator. Any other list becomes an error message re-sent through the
- * activity's handler. Error messages show a toast. The callback always returns false.
+ * activity's handler. Error messages show a toast whose text is the message object, or the string
+ * it names when that object is a string resource id. The callback always returns false.
  */
 package com.jalrovex.finance;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,8 +59,17 @@
             case 1048576:
                 // 刷新失败
                 if (msg.obj != null) {
-                    if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        productDetailActivity.showToast(msg.obj.toString());
+                    String errorText = msg.obj.toString();
+                    if (msg.obj instanceof Integer) {
+                        // A string resource id is shown as the text it names.
+                        try {
+                            errorText = productDetailActivity.getString((Integer) msg.obj);
+                        } catch (Resources.NotFoundException e) {
+                            // Not a resource id: keep the number as text.
+                        }
+                    }
+                    if (!TextUtils.isEmpty(errorText)) {
+                        productDetailActivity.showToast(errorText);
                     } else {
                         productDetailActivity.showToast(productDetailActivity.getString(R.string.friendly_error_toast));
                     }
